The collection list only loads more rows when the user drags the list up past its very end and lets go. On a long list this means that scrolling stops hard at the bottom every time, and the user has to make an extra gesture just to see the next page. The list should fetch the next page on its own once the user scrolls close to the end. It should not send duplicate requests while one is in flight, and it should do nothing on an empty list. Pull-to-refresh and the manual pull-up should keep working.

Today the fragment puts the pull frame in `PtrFrameLayout.Mode.BOTH`. It hands the adapter to the view model and reacts to only two gestures. `onRefreshBegin` asks for a fresh first page with `getMyCollection(false)`. `onLoadMoreBegin` asks for more with `getMyCollection(true)`, unless the adapter's list is empty, in which case it ends the pull at once. Every change to `refreshStatus` calls `refreshComplete()`. Nothing watches the scroll position, so the next page is never fetched until a pull-up gesture is made at the end of the list.

The natural hook is a `RecyclerView.OnScrollListener` on the list the fragment already configures. The `LinearLayoutManager` is already a final local in `initData`, so the listener can ask it for `findLastVisibleItemPosition()` and compare that with the adapter's item count. I trigger when the last visible position is within a small number of rows of the end, kept in a constant `AUTO_LOAD_THRESHOLD` of 3. That way the request goes out before the user actually hits the bottom. I considered doing this in the view model, but the view model has no notion of the scroll position, and the fragment already owns both the layout manager and the gesture handling. Keeping it here fits the existing split.

The real risk is duplicate requests. `onScrolled` fires on every scroll frame, so once the threshold is crossed it would call `getMyCollection(true)` dozens of times. I add a `requesting` flag. It is set whenever the fragment asks the view model for a page, whether from the pull-down, the pull-up or the scroll listener. It is cleared in the existing `refreshStatus` callback, which is already the one signal the fragment treats as the end of a request. That callback relies on the view model changing `refreshStatus` once per finished request. This is probably how it behaves today, because the pull indicator would otherwise never stop spinning. The new flag leans on exactly the same guarantee.

The manual pull-up has to respect the flag too. If an automatic load is in flight and the user also pulls up, issuing a second `getMyCollection(true)` would probably fetch the same next page twice. So in that case `onLoadMoreBegin` sends nothing. The status change from the pending request then calls `refreshComplete()` and ends the pull as usual. The empty-list branch keeps ending the pull immediately. Pull-down refresh always proceeds and sets the flag, because it is an explicit request for a fresh first page.

Edge cases in the scroll listener: `RecyclerView` calls `onScrolled` with `dy` of 0 after layout, and upward scrolls have negative `dy`. Both are ignored, so a short list that happens to fit on screen does not keep loading pages by itself just from being laid out. An empty list is skipped, with the same `getmList().size()` check the pull-up already uses. When the automatic load finishes, `refreshComplete()` is called on a frame that was not pulling, which the library probably treats as a no-op. That still has to be checked on a device.

Some examples. Take 10 rows with the last visible position at 5. The threshold position is 10 − 1 − 3 = 6, so 5 does nothing under either version. If the user scrolls down until position 6 is visible, today nothing happens until a pull-up past row 9. With the change, one `getMyCollection(true)` goes out, and further scroll frames are ignored while `requesting` is true. Now take an empty adapter with the user scrolling. Before and after, no request is made.

A test should pin down several things. Scrolling down past the threshold produces exactly one load-more call until `refreshStatus` changes. Scrolling up or laying out never triggers a load. A pull-up during an automatic load sends no second request but still ends when the status changes. An empty list never requests.

The header comment describes the pull frame as the only way to ask for more, so it gets a sentence about the scroll-triggered load. The comment on the `refreshStatus` callback gets a note that it also clears the in-flight flag. The new `RecyclerView` import is needed for the listener type.

@@ -1,12 +1,15 @@
 /*
  * Hosts the collection list: creates the view model and the adapter, hands the adapter to the view
- * model, and lets a pull frame ask the view model for a fresh first page or for more. Any change
- * to the view model's refreshStatus ends the pull indicator, whichever direction started it.
+ * model, and lets a pull frame ask the view model for a fresh first page or for more. Scrolling
+ * down near the end of the list also asks for more, without a pull. Any change to the view
+ * model's refreshStatus ends the pull indicator, whichever direction started it, and marks the
+ * pending request as finished.
  */
 package cn.zendera.friends.module.collection;
 
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.databinding.FragmentAllCollectionBinding;
@@ -18,7 +21,12 @@
 
 public class AllCollectionFragment extends BaseFragment<FragmentAllCollectionBinding, AllCollectionViewModel> {
 
+    /** Rows left below the last visible one when the list starts loading more on its own. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     private AllCollectionAdapter allCollectionAdapter;
+    /** True from asking the view model for a page until refreshStatus next changes. */
+    private boolean requesting;
 
     @Override
     public AllCollectionViewModel initViewModel() {
@@ -52,9 +60,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Loading more needs at least one row already shown. With an empty list the pull
-                // is ended at once instead of requesting.
+                // is ended at once instead of requesting. While a request is pending, the pull
+                // waits for it and ends when refreshStatus changes.
                 if (allCollectionAdapter.getmList().size() > 0) {
-                    viewModel.getMyCollection(true);
+                    if (!requesting) {
+                        requesting = true;
+                        viewModel.getMyCollection(true);
+                    }
                 } else {
                     binding.pcf.refreshComplete();
                 }
@@ -62,7 +74,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                requesting = true;
                 viewModel.getMyCollection(false);
+            }
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || requesting || allCollectionAdapter.getmList().size() == 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= allCollectionAdapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    requesting = true;
+                    viewModel.getMyCollection(true);
+                }
             }
         });
     }
@@ -70,10 +98,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change to refreshStatus ends the pull, whatever its new value.
+        // Any change to refreshStatus ends the pull and the pending request, whatever its new value.
         viewModel.refreshStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                requesting = false;
                 binding.pcf.refreshComplete();
             }
         });
